In the search list adapter, one view holder class serves both card layouts. It keeps two nullable bindings, one of which is always null, and has a bind method for each. The adapter repeats the post-category test at bind time to choose between them. If the wrong method is chosen, nothing happens and the card shows no data. The load-more click code also exists twice.

Please restructure this so that a holder can only fill the card it was built for. The unused bindings and separate post bind method should go. Cards, clicks and view types must stay the same.

MyViewHolder stands for two different things at present. It has one constructor for SearchItemCardBinding and one for SearchItemCardForPostBinding. Each constructor fills its own nullable property and leaves the other null. The class therefore cannot say in its type which card it holds, and every access to a binding goes through a safe call.

The cost appears in onBindViewHolder. It compares getItemViewType(position) with GlobalSearchItem.POSTLIST.ordinal and calls either bindPostData or bindData. The comment there says that this is the same test as in onCreateViewHolder, and the code is correct only while the two tests agree. If somebody changes one and forgets the other, nothing fails: the safe calls turn the whole bind method into a no-op.

Two inputs make this concrete. For an item whose id converts to POSTLIST.ordinal, the present code calls bindPostData, which sets searchData on the post binding, runs executePendingBindings and attaches the click listener. Now suppose bindData were called on that same holder. searchItemCardBinding is null there, so all three statements do nothing: a fresh card keeps its unbound layout, and a recycled one keeps the data and listener of its previous item. After the change, the post holder has a single bindData that works on the post binding, so the first case gives the same result and the second cannot be written.

For an item with any other id, say POSTLIST.ordinal + 1, the present code takes the else branch and bindData fills the generic binding. A tap on txtLoadMore then calls onSearchMoreClickListener with POSTLIST.ordinal + 1. With the new holders the same item reaches SearchCardViewHolder, its bindData fills the same kind of binding, and the tap sends the same number.

The direct cure is to let the type carry the distinction. I make MyViewHolder abstract with one abstract bindData, and give it two subclasses, PostCardViewHolder and SearchCardViewHolder, each holding one non-null binding. onCreateViewHolder already knows which layout it has inflated, so it is the right place to decide, once. onBindViewHolder then only passes the item on, and dynamic dispatch does what the second comparison did.

I considered smaller steps. Keeping one class and checking inside a single bind method which binding is non-null would remove the second comparison, but the null property and the safe calls would remain. Binding through ViewDataBinding alone, with setVariable and a generated variable id, would unite the two bodies. However, it gives up the typed searchData setter and still needs a way to find txtLoadMore. Two small subclasses keep the compiler's help and are easy to extend if a third card arrives.

It is tempting to reduce the view type to two values as well, since every non-post id uses the same generic layout. I leave it alone. The id as view type means that RecyclerView never reuses a generic card from one category for another. The card layout may depend on that, for example if something nested in it is set up once per category. That would have to be checked in the layouts and binding adapters first, and it is a change of behaviour rather than of structure.

The click code is the one part that really is shared. Both bind methods attach an identical listener to their txtLoadMore, so I move it into a protected bindLoadMore in the base class that takes the view and the SearchData. The base class stays an inner class because it needs searchItemClickListener from the adapter. Each subclass still sets the data, then calls executePendingBindings, then attaches the listener, so the order within a bind is unchanged. The comment that the id sent is also the view type remains true and moves along with the code.

For compatibility, the name MyViewHolder has to stay, because it is the adapter's type argument and the return type of onCreateViewHolder. The constructor of SearchItemListAdapter is not touched. The binding adapter in CustomSearchBindingAdapter.kt, which creates the adapter and casts view.adapter back to it, therefore compiles as before. What disappears is bindPostData, the two nullable binding properties and the ability to construct MyViewHolder directly. These are probably used only by the adapter itself, but a search of the project before merging should confirm it.

There is one theoretical difference. If a post holder were ever handed a non-post item, the present code would leave the card untouched, while the new code would show that item in the post card. RecyclerView matches holders to positions by view type, so this should not occur in normal use, and a filled card is easier to notice than a silently stale one. The file's header comment also needs a correction, since it says that onBindViewHolder calls the matching bind method, and there will be only one such method to call.

A test should pin down the outcome for both cards. With a list of one post item and one other item, creating and binding each position should yield a PostCardViewHolder and a SearchCardViewHolder, with the right SearchData on each binding. Clicking txtLoadMore on each should deliver that item's id to the listener exactly once. It is also worth rebinding a generic holder to a second item with the same id and checking that the click reports through the newly bound SearchData, because the listener captures the item at bind time. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Lists search categories, each SearchData item drawn as a summary card whose load-more text
  * reports the item's id to SearchItemClickListener. The item's id doubles as its view type:
  * getItemViewType returns it, onCreateViewHolder inflates the post card when it equals POSTLIST's
- * ordinal and the generic card otherwise, and onBindViewHolder calls the matching bind method.
+ * ordinal and the generic card otherwise, and onBindViewHolder has the holder fill its own card.
  * searchItemList is read directly for count, type and binding, so changes to it reach the screen
  * only through RecyclerView's notify calls.
  */
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.databinding.SearchItemCardBinding
@@ -28,39 +30,42 @@
     RecyclerView.Adapter<SearchItemListAdapter.MyViewHolder>() {
 
     /**
-     * Each constructor fills one binding and leaves the other null, so only the bind method
-     * matching the holder's layout has any effect.
+     * Common part of the two card holders. Each subclass owns the one binding it was created
+     * with, so a holder can only fill its own layout.
      */
-    inner class MyViewHolder : RecyclerView.ViewHolder {
-        var searchItemCardBinding: SearchItemCardBinding? = null
-        var searchItemCardForPostBinding: SearchItemCardForPostBinding? = null
+    abstract inner class MyViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        constructor(binding: SearchItemCardBinding) : super(binding.root) {
-            searchItemCardBinding = binding
-        }
+        abstract fun bindData(searchData: SearchData)
 
-        constructor(binding: SearchItemCardForPostBinding) : super(binding.root) {
-            searchItemCardForPostBinding = binding
-        }
-
-        // This fun is for binding other than post
-        fun bindData(searchData: SearchData) {
-            searchItemCardBinding?.searchData = searchData
-            searchItemCardBinding?.executePendingBindings()
-            searchItemCardBinding?.txtLoadMore?.setOnClickListener {
+        protected fun bindLoadMore(txtLoadMore: View, searchData: SearchData) {
+            txtLoadMore.setOnClickListener {
                 // The id sent here is the same value used as the view type, telling the listener
                 // which category to expand.
                 searchItemClickListener.onSearchMoreClickListener(searchData.id.toInt())
             }
         }
+    }
 
-        // This fun is for binding post data to post card layout
-        fun bindPostData(searchData: SearchData) {
-            searchItemCardForPostBinding?.searchData = searchData
-            searchItemCardForPostBinding?.executePendingBindings()
-            searchItemCardForPostBinding?.txtLoadMore?.setOnClickListener {
-                searchItemClickListener.onSearchMoreClickListener(searchData.id.toInt())
-            }
+    // This holder is for every category other than post
+    inner class SearchCardViewHolder(private val binding: SearchItemCardBinding) :
+        MyViewHolder(binding) {
+
+        override fun bindData(searchData: SearchData) {
+            binding.searchData = searchData
+            binding.executePendingBindings()
+            bindLoadMore(binding.txtLoadMore, searchData)
+        }
+    }
+
+    // This holder is for post data in the post card layout
+    inner class PostCardViewHolder(private val binding: SearchItemCardForPostBinding) :
+        MyViewHolder(binding) {
+
+        override fun bindData(searchData: SearchData) {
+            binding.searchData = searchData
+            binding.executePendingBindings()
+            bindLoadMore(binding.txtLoadMore, searchData)
         }
     }
 
@@ -73,13 +78,13 @@
                 LayoutInflater.from(parent.context),
                 R.layout.search_item_card_for_post, parent, false
             )
-            holder = MyViewHolder(binding)
+            holder = PostCardViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<SearchItemCardBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.search_item_card, parent, false
             )
-            holder = MyViewHolder(binding)
+            holder = SearchCardViewHolder(binding)
         }
         return holder
     }
@@ -90,13 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Uses the same test as onCreateViewHolder, so bindPostData runs only on holders built
-        // with the post binding and bindData only on those built with the generic one.
-        if (getItemViewType(position) == GlobalSearchItem.POSTLIST.ordinal) {
-            holder.bindPostData(searchItemList[position])
-        } else {
-            holder.bindData(searchItemList[position])
-        }
+        // onCreateViewHolder already chose the holder class from the view type, so no second
+        // test is needed here.
+        holder.bindData(searchItemList[position])
     }
 
     // The item's id is used as its view type
